Equality and hashing of group nodes disagree on the transform floats. Two nodes that differ only by a 0.0f against a -0.0f in, say, rotation compare equal but get different hash codes, which breaks hash sets and maps of nodes. A node with NaN in any transform field never equals its own copy. The header comment promises that nodes that are equal field by field hash alike, and that is not true today. Equality should follow exactly the values the hash is built from. After the fix, NaN matches NaN and signed zeros no longer count as equal.

The class is a value type. Its whole job beyond holding fields is to say when two group trees are the same and to hash them accordingly. `equals` compares `name` and the two lists through `Coroutines.areEqual` and the seven transform floats with `==`. `hashCode` folds the same fields with `Float.hashCode`. These two float treatments do not agree. `Float.hashCode` is built on `Float.floatToIntBits`, which maps every NaN to one canonical pattern and keeps the sign bit of zero. `==` follows IEEE comparison, where NaN is unequal to everything, itself included, and 0.0f equals -0.0f.

That mismatch breaks the contract in two directions. Take two nodes that are identical except that one has `rotation` 0.0f and the other -0.0f. Today `equals` returns true, because `0.0f == -0.0f`. Their hashes differ in the rotation step, though: `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is the bit pattern 0x80000000, which is -2147483648. So two "equal" objects land in different buckets, and a `HashSet` can end up holding both. Signed zero is not exotic in transforms. Negating a zero scale or rotation, or multiplying zero by a negative factor, produces -0.0f quite naturally.

The other direction is NaN. If `pivotX` is NaN in two separately built nodes, their hashes match, since both map to the canonical NaN bits. `equals` still returns false, because `NaN == NaN` is false. Only the `this == other` shortcut keeps the node equal to itself. A copy never matches, so a map lookup with a rebuilt key silently misses. The existing comment in `equals` even describes this as if it were intended, but it contradicts the header's promise that equal nodes hash alike and that trees built from matching parts are equal.

There are two ways to make the two methods agree. The first is to keep `==` in `equals` and bend `hashCode` so that -0.0f hashes like 0.0f. That fixes the signed-zero half but leaves NaN non-reflexive across copies, so it is only half a repair. The second is to make `equals` compare floats by the same bit view the hash already uses. I am taking the second. `Float.compare(a, b) == 0` does exactly that: it treats all NaNs as equal and orders -0.0f below 0.0f. Its notion of sameness therefore coincides with `Float.floatToIntBits` equality, which is what `Float.hashCode` hashes. It is also how `Float.equals` behaves, so the result matches what boxed floats or a list of floats would already do. That fits the way the lists here are compared through their own `equals`.

I will put the comparison in a small private static helper, `sameFloat`, rather than repeat `Float.compare(...) == 0` seven times in one long boolean expression. The helper's comment states the two edge rules once. `hashCode` keeps its exact arithmetic, so every hash value stays what it is today. Only `equals` changes, and only for signed zeros and NaN. All ordinary values compare the same way they did with `==`.

The visible behaviour change is deliberate and worth naming. Nodes that differ only in the sign of a zero transform value will no longer be equal. Nodes carrying NaN in the same fields will now be equal. The one place in the program that reads these nodes copies the fields one by one into a mutable group (`name`, `rotation`, `scaleX` and so on, plus `clipPathData`) and reads their `children` list. It does not depend on node equality, so nothing there shifts. Any code that caches or dedupes nodes in hashed collections probably benefits, because the collections start behaving consistently.

The comments need to follow the change. The file header says floats are compared with `==`, and the comment inside `equals` explains the NaN oddity as a consequence of that. Both become false, so I rewrite them to say floats go through `Float.compare` and to state the NaN and signed-zero rules. The `hashCode` comment gets a clause noting that the float hashes are bit-based, which is why they line up with `equals`.

For a test, I would build two nodes identical except for `rotation` 0.0f against -0.0f and assert they are not equal. That pins the case where equal objects previously hashed apart. I would also build two nodes with `pivotX` set to `Float.NaN` in each and assert they are equal with equal hash codes. A third check should confirm that ordinary nodes with matching finite values, and with differing finite values, behave exactly as before. It would also be good to check that a `HashSet` holding one NaN node finds a freshly built copy.

Working the examples through the new lines: for rotation 0.0f against -0.0f, `Float.compare` returns 1, so `sameFloat` is false and `equals` is false. That is consistent with the hashes differing by the rotation term. For pivotX NaN in both, `Float.compare` returns 0, so `sameFloat` is true. With all other fields matching, `equals` is true, and the hashes were already equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value form of a vector group node with its full transform, clip commands and children.
- * Equality compares every field, floats with == and the lists through their own equals, so two
- * trees are equal only when built from matching parts down to the leaves. hashCode folds the same
- * fields in the same order, so nodes that compare equal field by field hash alike.
+ * Equality compares every field, floats through Float.compare and the lists through their own
+ * equals, so two trees are equal only when built from matching parts down to the leaves. Float
+ * comparison follows the same bits Float.hashCode uses: NaN matches NaN, and 0.0f differs from
+ * -0.0f. hashCode folds the same fields in the same order, so nodes that compare equal field by
+ * field hash alike.
  */
 package unnamed;
 
@@ -49,18 +51,29 @@
             return false;
         }
         VectorGroupNode o = (VectorGroupNode) other;
-        // Floats are compared with ==, so a node holding a NaN in any transform field equals only
-        // itself and never a separate copy.
-        return Coroutines.areEqual(name, o.name) && rotation == o.rotation && pivotX == o.pivotX && pivotY == o.pivotY
-                && scaleX == o.scaleX && scaleY == o.scaleY && translationX == o.translationX
-                && translationY == o.translationY && Coroutines.areEqual(clipPathData, o.clipPathData)
+        // Floats are compared by their bits, as Float.hashCode hashes them, so a NaN transform field
+        // matches a NaN in a separate copy, and 0.0f and -0.0f count as different values.
+        return Coroutines.areEqual(name, o.name) && sameFloat(rotation, o.rotation)
+                && sameFloat(pivotX, o.pivotX) && sameFloat(pivotY, o.pivotY)
+                && sameFloat(scaleX, o.scaleX) && sameFloat(scaleY, o.scaleY)
+                && sameFloat(translationX, o.translationX) && sameFloat(translationY, o.translationY)
+                && Coroutines.areEqual(clipPathData, o.clipPathData)
                 && Coroutines.areEqual(children, o.children);
+    }
+
+    /**
+     * Compares two transform values the way Float.hashCode hashes them: any NaN equals any NaN,
+     * and 0.0f differs from -0.0f.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
     public int hashCode() {
         // Seeds with the name's hash, then for each later field multiplies by 31 and adds that
-        // field's hash; a null name or a null list contributes 0.
+        // field's hash; a null name or a null list contributes 0. Float hashes come from the bits,
+        // matching the bit-wise float comparison in equals.
         int h = name == null ? 0 : name.hashCode();
         h = 31 * h + Float.hashCode(rotation);
         h = 31 * h + Float.hashCode(pivotX);
